A bundle holds twenty separate string values, and each one is null until someone sets it. Today nobody can ask a bundle which values were never set, or go through them in their declared order, without writing out all twenty names by hand. A forgotten setter call therefore stays silent until the null turns up somewhere else. Callers should be able to walk the values in field order, read each one from a bundle, and learn which are still missing. Existing accessors, public fields, console output and the readability of already serialized bundles must stay as they are.

The class is a flat carrier: public String fields, one per value, with shortCode placed between sectionDelta and sectionEpsilon. The comments say that no accessor validates anything and that every field is null until it is set. That is a sensible contract for a carrier, but it leaves the bundle unable to say anything about itself as a whole. Twenty values sit side by side, and nothing in the type ties them together as a set.

The practical cost is on the calling side. PuzzleTwoActivity creates a bundle with the no-argument constructor and then fills it through individual calls such as setSectionKappa, setShortCode and setSectionBeta. Leaving one of those calls out compiles and runs without complaint. The omission only surfaces when some consumer reads that one value and gets null, which is probably a good distance from the place where the call was forgotten.

The order is a second awkwardness. The header comment notes that the accessors follow the order of the setter calls in PuzzleTwoActivity, not the field order. So there are two orders in the file, and anyone who wants to go through the values has to pick one and copy it out. I want the field order to be the one that code can iterate, because it is the order in which the values are declared, with shortCode in its slightly unexpected fifth place.

The obvious move is a couple of public methods on PayloadBundle itself. I decide against that because of serialization. The class implements Serializable, and I find no serialVersionUID at the head of it, so the runtime computes a default one from the class name, interfaces, fields, constructors and non-private methods. One new public method changes that number, and a bundle written earlier then fails to load with an InvalidClassException. Whether any bundle outlives a single build still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now is no easy way out either. It only helps if it equals the value computed for the class as it stands, which means running a tool against the compiled class. A guessed number such as 1 causes exactly the break I want to avoid. A nested type sidesteps the matter: member types do not enter into the default computation, so the carrier keeps its fields, its constructor and its methods, and with them its number.

That leads me to a nested public enum called Slot, with one constant per value in field order: ALPHA, BETA, GAMMA, DELTA, SHORT_CODE, EPSILON and so on to TAU. I pick Slot and not a name built on "section" because shortCode is one of the twenty and is not a section. An enum gives iteration through values() for free, and a caller gets a typed constant back where a plain string could be misspelled.

Each constant needs to find its field. Reflection over the declared fields would be shorter, but the order it returns is not guaranteed, and a renamed field would change results without any compile error. A switch in readFrom is longer and entirely plain: each case returns one public field, and the compiler checks every field name. I avoid a constant-specific body per value, since that spends several lines on each of twenty nearly identical getters. The default branch throws an AssertionError, so a constant introduced later without its case fails loudly on first read.

On top of that, missingFrom walks values() and collects every constant whose field is null. Its result is a list in field order, empty when the bundle is complete. It reports and does not throw, because the class accepts partly filled bundles today and I have no ground to call one an error. The caller decides whether a gap matters.

Null and empty need a clear line between them. The setters store both as given, and only null is indistinguishable from never having been set. So a value explicitly set to null counts as missing, while an empty string counts as present. Anything stricter would be a judgement about content, which this class does not make. I write that rule next to the comment about null and empty strings, where a reader looks for it.

Take a new bundle on which only setShortCode("i") and setSectionKappa("") are called. At present all a caller can do is read fields one at a time: shortCode gives "i", sectionKappa gives an empty string, sectionTau gives null, and nothing sums that up. With Slot, missingFrom returns eighteen constants, beginning ALPHA, BETA, GAMMA, DELTA, EPSILON; SHORT_CODE and KAPPA are absent from it. SHORT_CODE.readFrom returns "i" and TAU.readFrom returns null, the same values as the fields hold. For a bundle on which nothing is set, the list holds all twenty.

Nothing existing changes its behaviour. The constructor still prints its run on every new instance, and neither readFrom nor missingFrom constructs a bundle, so asking about one prints nothing further. What does grow is the upkeep: a future field needs a constant and a case in addition to its accessor pair. The comment above the accessors talks about reordering, so I extend it there to say that Slot follows the fields and what a new field requires. The header and the shortCode comment get a short mention for the same reason.

A test should first pin the mapping, since a switch of twenty similar lines invites a swapped pair: set every field to a distinct string through its own setter and check that each constant reads back the right one. It should also pin the order, with SHORT_CODE between DELTA and EPSILON, and cover the three missing cases of a new bundle, a full one and one holding an empty string. Finally, the default serialVersionUID reported by ObjectStreamClass is worth comparing between the class as it is and the class with the nested type, because keeping that number equal is the whole reason for the shape I choose.

@@ -3,17 +3,21 @@
  * each with a setter and getter that assign or return the field unchanged. Constructing an
  * instance prints a fixed run of lines to standard output before any value can be set. The
  * accessors are declared in the same order in which PuzzleTwoActivity calls the setters, not in
- * field order. Every field is null until it is set.
+ * field order. Every field is null until it is set. The nested Slot type lists the values in field
+ * order, reads any one of them from a bundle and reports which of them are still null.
  */
 package com.pellador.puzzle18;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayloadBundle implements Serializable {
 
     /**
      * The fields are public, so code may read or write them without the accessors. No accessor
-     * validates anything, and null or empty strings are stored as given.
+     * validates anything, and null or empty strings are stored as given. Slot counts a null value
+     * as missing, even one that was set explicitly, and an empty string as present.
      */
     public String sectionAlpha;
     public String sectionBeta;
@@ -21,7 +25,8 @@
     public String sectionDelta;
     /**
      * shortCode sits between sectionDelta and sectionEpsilon in declaration order but is otherwise
-     * handled exactly like the other fields.
+     * handled exactly like the other fields. Slot.SHORT_CODE keeps the same position among the
+     * constants.
      */
     public String shortCode;
     public String sectionEpsilon;
@@ -41,6 +46,61 @@
     public String sectionTau;
 
     /**
+     * One constant for each of the twenty values, in the order of the field declarations above.
+     * The operations live here and not on PayloadBundle itself because a new non-private method
+     * there would change its default serialVersionUID, and bundles serialized earlier could then
+     * no longer be read.
+     */
+    public enum Slot {
+        ALPHA, BETA, GAMMA, DELTA, SHORT_CODE,
+        EPSILON, ZETA, ETA, THETA, IOTA,
+        KAPPA, LAMBDA, MU, NU, XI,
+        OMICRON, PI, RHO, SIGMA, TAU;
+
+        /**
+         * Returns the value that the given bundle holds for this constant, unchanged. The result
+         * is null while the value has not been set.
+         */
+        public String readFrom(PayloadBundle bundle) {
+            switch (this) {
+                case ALPHA: return bundle.sectionAlpha;
+                case BETA: return bundle.sectionBeta;
+                case GAMMA: return bundle.sectionGamma;
+                case DELTA: return bundle.sectionDelta;
+                case SHORT_CODE: return bundle.shortCode;
+                case EPSILON: return bundle.sectionEpsilon;
+                case ZETA: return bundle.sectionZeta;
+                case ETA: return bundle.sectionEta;
+                case THETA: return bundle.sectionTheta;
+                case IOTA: return bundle.sectionIota;
+                case KAPPA: return bundle.sectionKappa;
+                case LAMBDA: return bundle.sectionLambda;
+                case MU: return bundle.sectionMu;
+                case NU: return bundle.sectionNu;
+                case XI: return bundle.sectionXi;
+                case OMICRON: return bundle.sectionOmicron;
+                case PI: return bundle.sectionPi;
+                case RHO: return bundle.sectionRho;
+                case SIGMA: return bundle.sectionSigma;
+                case TAU: return bundle.sectionTau;
+                default: throw new AssertionError("No field for " + this);
+            }
+        }
+
+        /**
+         * Lists the constants whose value is null in the given bundle, in field order. The list is
+         * empty when every value has been set. The bundle is only read, never changed.
+         */
+        public static List<Slot> missingFrom(PayloadBundle bundle) {
+            List<Slot> missing = new ArrayList<Slot>();
+            for (Slot slot : values()) {
+                if (slot.readFrom(bundle) == null) { missing.add(slot); }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * The print loop runs on every new instance, including short-lived ones. Deserialization of
      * this Serializable class bypasses this constructor, so restored instances do not print.
      */
@@ -48,7 +108,8 @@
 
     /**
      * Reordering these accessor pairs changes nothing at runtime, because each one touches only
-     * its own field.
+     * its own field. Slot follows the order of the fields, not the order of these pairs. A new
+     * field needs a constant and a case in Slot as well as a pair here.
      */
     public void setSectionZeta(String sectionZeta) { this.sectionZeta = sectionZeta; }
     public String getSectionZeta() { return sectionZeta; }
